When a test using the app driver fails by timing out, the only message is "timed out waiting for the app". It gives no hint which wait failed: the splash, the scan worker, or a test's own condition. It also doesn't say what the driver had done by then. Started intents without a component are dropped without a trace. A started service that can't be loaded, or isn't a service, fails with a bare or indirect error. Failures should say what was being waited for and what the driver started or dropped, so a broken test can be diagnosed without a debugger.

The driver's waitFor loop idles the main looper, checks the condition, and throws once 20 seconds of wall-clock time have passed. That throw always carries the same text, "timed out waiting for the app". Several waits go through this loop: launch waiting for InitializeFragment.mainShown, waitForScanWorker waiting for its latch, and any test's own condition. A timeout therefore looks the same whichever of them failed. The common causes look alike too: a hold on the scan worker that was never released, a service that was never started, or a start intent that idle threw away.

The public waitFor(BooleanSupplier) must keep its signature and keep working as it does, because tests call it directly with lambdas. So I keep it and have it delegate to a private waitFor that also takes a short description of what is awaited. The public one passes "the app", so tests that call it still see those words in their failure. launch passes "the splash to open the home pager". waitForScanWorker passes a description that mentions that a hold on the worker may not have been released. AppDriver.hold blocks a worker until its latch is counted down, so a forgotten countDown is the likeliest reason that wait never finishes.

The description alone isn't enough. The timeout message should also show what the driver had done. The services map already records every service class it has created, so the message lists their simple names, or "none". idle currently takes intents with no explicit component off the queue and drops them. That behaviour should stay, because running them would change what tests observe. Instead I keep them in a private list and name them in the timeout message only when there are any. A wait that hangs because the app started a service implicitly then says so directly.

Take a test that calls hold on the scan worker, forgets to count the latch down, and then calls waitForScanWorker with no service started. Today it fails after 20 seconds with "timed out waiting for the app". Afterwards it fails with "timed out after 20 s waiting for the scan worker to run what was posted to it (a hold on it may not have been released); services started: none". The deadline and the polling stay the same; only the text grows.

startService has two weak spots. A ClassNotFoundException is wrapped as AssertionError(e). AssertionError then uses the exception's own text, so the failure reads like "java.lang.ClassNotFoundException: some.Name" with no hint that it came from a started intent. I give it an explicit message naming the component by its short flattened form, and keep the exception as the cause.

The second weak spot is the cast to Class<? extends Service>, which is unchecked. A component that names a class which isn't a Service passes the cast and probably fails later inside Robolectric's service building, with a cast error far from the cause. Checking Service.class.isAssignableFrom before the cast turns that into an AssertionError that names the class and says it isn't a Service. For real services nothing changes: the same class is found, cast, created once and given startCommand(0, 1).

Other routes are possible. I could pass a message into every call site, or make the public waitFor take a description. Either would change code in the tests or the driver's public surface, and the aim here is better failures without touching callers. Recording every started intent, rather than only the dropped ones, would clutter the message; the services map already covers the ones that ran. The comment in idle that says intents without a component are dropped is still true, but it needs to say they are now kept for the message. The Javadoc on the new private waitFor explains the extra parameter.

Edge cases: the dropped list is per driver, like services, and each test builds a fresh driver, so nothing leaks between tests. The message never calls the condition again, so a condition that throws still throws as before. A test can pin this down. Hold the scan worker, call waitForScanWorker, and assert that the AssertionError message contains "scan worker". Another test can start a service through an intent whose component names a non-Service class and check the message names that class.

@@ -64,6 +64,8 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     public BillingStandIn billing;
     public ActivityController<MainActivity> controller;
+    /** Started intents with no explicit component, which idle drops; named when a wait times out. */
+    private final List<Intent> droppedStarts = new ArrayList<>();
 
     public AppDriver() throws Exception {
         // Runs before the servers start and before any activity is built, so nothing reads state
@@ -140,12 +142,20 @@
     public MainActivity launch() {
         // setup runs create, start, postCreate, resume and visible in order.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> InitializeFragment.mainShown);
+        waitFor("the splash to open the home pager", () -> InitializeFragment.mainShown);
         return controller.get();
     }
 
     /** Runs the main looper, the started services and the app's worker threads until the condition holds. */
     public void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As waitFor, but names what is awaited, so that a timeout says which wait failed and what the
+     * driver had started and dropped by then.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
         // The 20-second deadline is wall-clock time, separate from the looper clock that idle
         // advances.
         long end = System.currentTimeMillis() + 20000;
@@ -157,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timeoutMessage(what));
             }
             try {
                 // A real sleep gives the app's own threads time to progress between polls.
@@ -190,7 +200,22 @@
         // The worker runs posts in order, so once this one runs, everything posted before it has
         // finished.
         cloud7.antivirus.utilities.AppUtils.scanLooperThread.post(done::countDown);
-        waitFor(() -> done.getCount() == 0);
+        waitFor("the scan worker to run what was posted to it (a hold on it may not have been released)",
+                () -> done.getCount() == 0);
+    }
+
+    /** Says what was awaited, which services the driver started and which start intents it dropped. */
+    private String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out after 20 s waiting for ").append(what);
+        List<String> started = new ArrayList<>();
+        for (Class<?> type : services.keySet()) {
+            started.add(type.getSimpleName());
+        }
+        message.append("; services started: ").append(started.isEmpty() ? "none" : String.join(", ", started));
+        if (!droppedStarts.isEmpty()) {
+            message.append("; started intents dropped for having no component: ").append(droppedStarts);
+        }
+        return message.toString();
     }
 
     /** Lets 20 ms pass on the clock that the app's loopers run by, and runs what is due. */
@@ -204,9 +229,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             while ((started = shadowOf(application).getNextStartedService()) != null) {
-                // Intents with no explicit component are taken from the queue but not run.
+                // Intents with no explicit component are taken from the queue but not run; they
+                // are kept so that a timeout can name them.
                 if (started.getComponent() != null) {
                     startService(started);
+                } else {
+                    droppedStarts.add(started);
                 }
             }
         }
@@ -215,7 +243,11 @@
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
         try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Service.class.isAssignableFrom(found)) {
+                throw new AssertionError("the app started " + found.getName() + ", which is not a Service");
+            }
+            Class<? extends Service> type = (Class<? extends Service>) found;
             ServiceController<? extends Service> service = services.get(type);
             if (service == null) {
                 // The service is created once, with the first intent; later intents only trigger
@@ -227,7 +259,8 @@
             // always receives 1.
             service.withIntent(intent).startCommand(0, 1);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started a service that is not on the test class path: "
+                    + intent.getComponent().flattenToShortString(), e);
         }
     }
 
